The calculator's = key evaluates the recorded entries strictly from left to right, so 1+2×3 shows 9 and 10-4÷2 shows 3. That is not how anyone reads these expressions and makes the calculator give wrong answers as soon as + or - is mixed with × or ÷. = should give × and ÷ priority over + and -, still working left to right within each level. A division by zero should zero only the product it belongs to, so 6+1÷0 shows 6 rather than 0. Rounding, formatting and the other keys stay as they are.

The = key's Runnable seeds a BigDecimal readNumber from the first entry of recordList and then walks the rest of the list once. An OPERATOR entry only stores its operatorType in a local operator variable. A NUMBER entry is applied to readNumber at once with whatever operator was last seen. There is a single running total and no notion of pending work, so every operator binds as tightly as every other. The comment above the lambda admits this: 6×2+1 gives 13, but 1+2×3 gives 9 instead of 7.

This is a real defect for a four-function calculator that shows the whole expression before = is pressed. Each arithmetic key starts a new display line, so the user sees "1", "+", "2", "×", "3" stacked up and reasonably expects the standard reading. With the present loop, 10-4÷2 is worked as (10-4)÷2 = 3, where the expected answer is 10-2 = 8. For 2+3×4-6÷3 the loop gives ((2+3)×4-6)÷3 = 14÷3. That quotient does not terminate, so the fallback rounds it to 4.66666667. The expected answer is 2+12-2 = 12.

There are only two precedence levels and the keypad has no parentheses, so I do not need a general expression parser or a shunting-yard with an operator stack. One pass is enough if it keeps a second accumulator. I keep a sum of finished additive terms, the sign (ADD or SUBTRACT) that will join the open term to that sum, and the open term itself. × and ÷ fold the next number into the open term. + and - close the open term into the sum with its sign, remember the new sign and start a fresh term from the next number. At the end the open term is joined to the sum one last time. Within a level this still runs left to right, so 8÷4×2 builds the term 8, then 2, then 4.

I move this out of the lambda into a private static evaluate method that takes the list, placed after the constructor with two small helpers. One helper joins a term to the sum. The other does the division with its zero check and rounding fallback. The Runnable then calls evaluate(recordList) and goes on exactly as before. It builds the default-locale NumberFormat with at most 8 fraction digits, sets the text, clears recordList and appends readNumber.toString() to valueBuilder. Keeping the method static and passing the list in means it touches no field. It can be reasoned about apart from the EditText and the mutable public state the fragment also writes to.

I also considered collapsing recordList in place: first replacing each number×number or number÷number triple by its result, then summing the rest. That mutates a public list that the fragment also appends to and removes the last element from. It also makes two passes over a LinkedList with index-based removal. The two-accumulator pass reads the list without changing it, and the clear at the end of the Runnable stays the only mutation. I also rejected keeping the old loop and looking ahead for a following × or ÷. That needs the same pending state anyway, only spread across awkward index arithmetic.

The quirks of the old loop that have nothing to do with precedence need care. The operator variable starts at 0, and a NUMBER entry that arrives while it is 0 matches no case and is skipped. I keep the same switch shape with only ADD, SUBTRACT, MULTIPLY and DIVIDE as cases, so that still holds. Any other operator code that might reach the record, such as CE or EQUAL, still matches nothing. The operator is also never reset after use, so a second number after + is added as well. In the new pass a second number after + again closes the open term and starts another one with the same sign. So 1, +, 2, 3 still gives 1+2+3 = 6. Likewise 2, ×, 3, 4 still multiplies both into the term for 24.

The first entry still has to parse as a BigDecimal or the constructor throws NumberFormatException, just as now. I keep a comment saying so at the call site. The empty-list check stays in the Runnable before evaluate is called, so evaluate may assume at least one entry. A record that ends in an operator, such as 6, ×, leaves the term at 6 and gives 6, as before.

The sum starts at BigDecimal.ZERO with the sign ADD. The very first term is therefore joined by adding it to zero. BigDecimal.add keeps the larger scale, and ZERO has scale 0, so a lone "5" still comes out as 5, and "1.50" keeps its scale. readNumber.toString(), which goes into valueBuilder, therefore looks the same as it does today whenever the old and new evaluations agree and the result's scale is not negative. That covers, for example, any record with only + and -.

Division by zero needs a decision. Today a zero divisor replaces the whole running total with 0 and folding continues. So 1÷0+5 gives 5, but 6+1÷0 gives 0, because the 6 and the 1 were already merged when the ÷0 arrived. Once there is a sum and a separate term, the faithful reading is that the zero divisor zeroes the term it divides, not the finished terms before it. 1÷0+5 still gives 5, while 6+1÷0 now gives 6+0 = 6. I document that on the divide helper and in the task, because it is a visible difference.

Rounding stays as it is: exact divide first, and on ArithmeticException a fallback to 8 decimal places with HALF_UP, still printing the stack trace as the file does now. The rounding now happens on the term rather than on the whole running total, which changes results only where precedence changes them anyway. For 1+1÷3 the old loop divides 2 by 3 and gives 0.66666667. The new pass divides 1 by 3 to 0.33333333, adds 1, and shows 1.33333333. For 1÷3×3 both give 0.99999999, because the division is still done before the multiplication within the term.

Three comments become false and need new wording. The file header says = folds recordList from left to right, so I reword it to say × and ÷ go ahead of + and -, left to right within each level. The comment above the lambda gives 9 for 1+2×3 and must now give 7, with 8÷4×2 = 4 as a same-level example. The long comments that sat inside the old switch move with the logic into evaluate and the divide helper. The one about skipped numbers gains a sentence on the operator staying in force.

Nothing the fragment relies on changes. recordList, valueBuilder, isOperator and calculatorItems keep their names, types and public visibility. No key's operator code or label changes, and the other keys' Runnables are untouched. The new methods are private. They use only BigDecimal, RoundingMode and List, which are already imported, and the CalculatorModel constants, which come in through the existing static import.

A test should pin the precedence cases: 1+2×3 = 7, 10-4÷2 = 8, 2+3×4-6÷3 = 12, and 6×2+1 = 13 unchanged. It should also cover same-level order with 8÷4×2 = 4 and 12÷3÷2 = 2, and the zero-divisor cases 6+1÷0 = 6 and 1÷0+5 = 5. The rounding case 1+1÷3 should show 1.33333333. Finally the odd inputs should keep their old results: a single number, a trailing operator, 1, +, 2, 3 giving 6, and two leading numbers with no operator between them skipping the second. Driving this through the = Runnable needs an EditText, so these probably belong in a Robolectric test that fills recordList the way the fragment does.

@@ -2,9 +2,10 @@
  * Holds the state of a calculator screen: the key grid, the entries recorded so far and the text
  * of the number being typed. Each operator key carries an OperatorExecution whose Runnable works
  * on the display EditText and on the shared fields recordList, valueBuilder and isOperator. =
- * folds recordList from left to right, CE drops the last display line, C resets the display and
- * the record, and . adds at most one decimal point. The four arithmetic keys only start a new
- * display line. recordList is read and cleared here but never filled here; it and valueBuilder are
+ * evaluates recordList with × and ÷ ahead of + and -, and from left to right within each level,
+ * CE drops the last display line, C resets the display and the record, and . adds at most one
+ * decimal point. The four arithmetic keys only start a new display line. recordList is read and
+ * cleared here but never filled here; it and valueBuilder are
  * public fields.
  */
 package com.welnolia.wifimanagement.more.viewmodel;
@@ -54,59 +55,16 @@
         public Runnable accept(EditText text) {
             // Expects recordList to alternate NUMBER and OPERATOR entries, starting with a number,
             // e.g. 6, ×, 2, +, 1. An operator entry only stores its code, and the next number
-            // applies that code to the running total. Evaluation therefore runs strictly left to
-            // right with no precedence: 6×2+1 gives 13, and 1+2×3 gives 9, not 7.
+            // applies that code. × and ÷ bind tighter than + and -, and operators of the same
+            // level run from left to right: 6×2+1 gives 13, 1+2×3 gives 7 and 8÷4×2 gives 4.
             return () -> {
                 if (recordList.isEmpty()) {
                     text.setText("0");
                     return;
                 }
-                int operator = 0;
-                // The first entry seeds the total and must parse as a number, or the BigDecimal
-                // constructor throws NumberFormatException.
-                BigDecimal readNumber = new BigDecimal(recordList.get(0).value);
-                for (int i = 1; i < recordList.size(); i++) {
-                    CalculatorModel model = recordList.get(i);
-                    switch (model.itemType) {
-                        case OPERATOR:
-                            operator = model.operatorType;
-                            break;
-                        case NUMBER:
-                            BigDecimal nextValue = new BigDecimal(model.value);
-                            // While operator is still 0, as when two numbers follow each other, no
-                            // case matches and that number is skipped.
-                            switch (operator) {
-                                case ADD:
-                                    readNumber = readNumber.add(nextValue);
-                                    break;
-                                case SUBTRACT:
-                                    readNumber = readNumber.subtract(nextValue);
-                                    break;
-                                case MULTIPLY:
-                                    readNumber = readNumber.multiply(nextValue);
-                                    break;
-                                case DIVIDE:
-                                    // A zero divisor sets the total to 0 instead of throwing.
-                                    if (nextValue.signum() == 0) {
-                                        readNumber = new BigDecimal("0");
-                                    } else {
-                                        try {
-                                            // Exact divide throws ArithmeticException when the
-                                            // quotient does not terminate, as with 1/3; the
-                                            // fallback rounds to 8 decimal places, giving
-                                            // 0.33333333.
-                                            readNumber = readNumber.divide(nextValue);
-                                        } catch (ArithmeticException exception) {
-                                            exception.printStackTrace();
-                                            readNumber = readNumber.divide(nextValue, 8, RoundingMode.HALF_UP);
-                                        }
-                                    }
-
-                                    break;
-                            }
-                            break;
-                    }
-                }
+                // The first entry starts the first term and must parse as a number, or the
+                // BigDecimal constructor throws NumberFormatException.
+                BigDecimal readNumber = evaluate(recordList);
                 // Default-locale formatter with at most 8 fraction digits; it also groups digits,
                 // so 1234.5 shows as 1,234.5 in an English locale.
                 NumberFormat numberFormat = NumberFormat.getInstance();
@@ -260,5 +218,73 @@
 
     }
 
+    /**
+     * Evaluates a record that alternates numbers and operators, giving × and ÷ priority over +
+     * and -. A run of × and ÷ is folded into one term before that term is added to or subtracted
+     * from the sum of the terms before it.
+     */
+    private static BigDecimal evaluate(List<CalculatorModel> records) {
+        // Sum of the finished terms, the sign that joins the open term to it, and the open term.
+        BigDecimal sum = BigDecimal.ZERO;
+        int termSign = ADD;
+        BigDecimal term = new BigDecimal(records.get(0).value);
+        int operator = 0;
+        for (int i = 1; i < records.size(); i++) {
+            CalculatorModel model = records.get(i);
+            switch (model.itemType) {
+                case OPERATOR:
+                    operator = model.operatorType;
+                    break;
+                case NUMBER:
+                    BigDecimal nextValue = new BigDecimal(model.value);
+                    // While operator is still 0, as when two numbers follow each other, no case
+                    // matches and that number is skipped. A code stays in force until the next
+                    // operator entry, so two numbers after + are both added.
+                    switch (operator) {
+                        case ADD:
+                        case SUBTRACT:
+                            // + or - closes the open term and starts a new one.
+                            sum = joinTerm(sum, termSign, term);
+                            termSign = operator;
+                            term = nextValue;
+                            break;
+                        case MULTIPLY:
+                            term = term.multiply(nextValue);
+                            break;
+                        case DIVIDE:
+                            term = divideTerm(term, nextValue);
+                            break;
+                    }
+                    break;
+            }
+        }
+        return joinTerm(sum, termSign, term);
+    }
+
+    /**
+     * Adds the term to the sum, or subtracts it when the sign is SUBTRACT.
+     */
+    private static BigDecimal joinTerm(BigDecimal sum, int sign, BigDecimal term) {
+        return sign == SUBTRACT ? sum.subtract(term) : sum.add(term);
+    }
+
+    /**
+     * Divides one factor of a term. A zero divisor turns only this term into 0 instead of
+     * throwing, so 6+1÷0 gives 6.
+     */
+    private static BigDecimal divideTerm(BigDecimal dividend, BigDecimal divisor) {
+        if (divisor.signum() == 0) {
+            return new BigDecimal("0");
+        }
+        try {
+            // Exact divide throws ArithmeticException when the quotient does not terminate, as
+            // with 1/3; the fallback rounds to 8 decimal places, giving 0.33333333.
+            return dividend.divide(divisor);
+        } catch (ArithmeticException exception) {
+            exception.printStackTrace();
+            return dividend.divide(divisor, 8, RoundingMode.HALF_UP);
+        }
+    }
+
 
 }
